When a batch folder is dragged onto another folder in the tree, the move builds a new tree item for it, and nothing carries over which folders stood open. A user who has opened a folder and some of its subfolders has to click through them all again after every move, which is tedious when reorganising a deep structure. A moved batch folder should come back looking as it did before the drop: it and the visible subfolders that were open are open again, and closed ones are left alone. Moving single batches should work as it does now.

In the batch folder branch, a drop ends in saveAndMoveItem with two steps. The first reparents droppedFolder through setParentFolder, and the second constructs a new BatchFolderItem from the dropped folder, the target folder and the target tree item. That second step gets nothing but the entity from dragItem, the item the user had on screen. In JavaFX the open or closed state lives on the TreeItem and not on its value, so it goes away with the old item. A fresh TreeItem starts closed unless someone opens it, and the BatchFolderItem constructor probably does not.

Take a folder Nightly that is open and holds Imports, also open, and Exports, closed. With the present lines the replacement is just what the constructor returns, so Nightly most likely shows up closed under its new parent, with Imports closed inside it. With the new lines the state read from dragItem is the set of Nightly and Imports. The replacement for Nightly is expanded, then its child for Imports, while Exports is not in the set and is not touched. If Nightly itself is closed when dragged, the set is empty and the replacement is returned exactly as built.

The state has to be read before saveAndMoveItem is called. I expect that method to take the dragged item out of its old parent at some point, and I don't want to depend on whether that happens before or after the second step runs. Reading it up front into a local that the lambda captures makes the order irrelevant. The reopening belongs inside the second step, because that is the only point in this class where the new item is in hand.

An alternative would be to hand the old TreeItem to its new parent and skip building a replacement. That would keep the state for free, but BatchFolderItem is given its parent folder and parent tree item when it is built, and it also installs a drop handler of its own for its folder. Reusing the old item would probably leave it holding stale parents, so I keep the construction as it is and only add to its result.

To match old items with new ones I use their entities, compared by identity. The new root item is built from the same droppedFolder instance, and its children probably carry the same instances too. A plain HashSet would rely on the entities' hashCode, and the reparenting happens between filling the set and querying it. If a hash ever took the parent folder into account, the moved folder would no longer be found. An identity set cannot be upset by that. If the model did reload some children as new instances, those would simply stay as the constructor leaves them, which is no worse than today.

Both walks go down only through open items. That covers everything the user could see inside the dragged folder, and it avoids asking closed folders for their children, which matters if any item fills its children on demand. The cost is that a subfolder left open beneath a closed one is not remembered. On the way back I expand an item before going through its children, so that children created on expansion have a chance to be there. I never set an item to closed, so whatever default the constructor has is respected.

The helper that reopens items returns the item it was given, with its own type, so the second step stays a single expression and still yields a BatchFolderItem. The arguments to the constructor and the call to setParentFolder are the same as before. Batches go through their own branch, which I leave alone, since the need is about folders. The class comment describes the second step, so it should mention the reopening as well.

A test should build a dragged folder item with one open and one closed subfolder, perform the move, and check that the replacement and the first subfolder are expanded and the second is not. A second case should drag a closed folder and check that the replacement is not opened. It would also be worth checking in the running tree that expanding the new item during the second step does not load its children twice, as that depends on how BatchFolderItem fills itself.

@@ -3,10 +3,16 @@
  * into the handler's target folder. Each move is first checked against the matching create right.
  * It is then ignored if it lands in the same folder or below itself. Otherwise it goes to
  * saveAndMoveItem with two steps: one reparents the entity in the model, and one builds the
- * replacement tree item under the target node. Any other dropped entity type only produces an info
+ * replacement tree item under the target node. A moved folder is opened again in the replacement,
+ * together with its visible subfolders, if they stood open before the move. Any other dropped
+ * entity type only produces an info
  * dialog.
  */
 package de.galvevel.workbench.gui.editor.tree.item.batch;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import de.galvevel.workbench.gui.controls.dialog.DialogDefault;
 import de.galvevel.workbench.gui.editor.model.entity.TransDbConnection;
@@ -70,12 +76,16 @@
         if (hasDroppedBatchFolder)
         {
             BatchFolder droppedFolder = (BatchFolder) dragItemEntity;
+            // Read before the move starts, because the move replaces the dragged item.
+            final Set<TreeElementEntity> openEntities =
+                Collections.newSetFromMap(new IdentityHashMap<>());
+            collectOpenEntities(dragItem, openEntities);
             saveAndMoveItem(dragItem, () -> this.transDbModel.setParentFolder(
                 droppedFolder, (BatchFolder) this.newMotherFolder,
                 this.transDbConnection),
-                () -> new BatchFolderItem(droppedFolder,
+                () -> reopenItems(new BatchFolderItem(droppedFolder,
                     (BatchFolder) this.newMotherFolder,
-                    (EditorTreeItem) this.newMotherTreeItem));
+                    (EditorTreeItem) this.newMotherTreeItem), openEntities));
         }
         else if (hasDroppedBatch)
         {
@@ -92,4 +102,38 @@
             DialogDefault.infoDialog("You cannot Move to Batches.");
         }
     }
+
+    /**
+     * Adds the entities of the item and all items below it that are open. Closed items are not
+     * descended into.
+     */
+    private void collectOpenEntities(TreeItem<TreeElementEntity> item,
+        Set<TreeElementEntity> openEntities)
+    {
+        if (item.isExpanded())
+        {
+            openEntities.add(item.getValue());
+            for (TreeItem<TreeElementEntity> child : item.getChildren())
+            {
+                collectOpenEntities(child, openEntities);
+            }
+        }
+    }
+
+    /**
+     * Expands the item and the items below it whose entities were open, and returns the item.
+     */
+    private <T extends TreeItem<TreeElementEntity>> T reopenItems(T item,
+        Set<TreeElementEntity> openEntities)
+    {
+        if (openEntities.contains(item.getValue()))
+        {
+            item.setExpanded(true);
+            for (TreeItem<TreeElementEntity> child : item.getChildren())
+            {
+                reopenItems(child, openEntities);
+            }
+        }
+        return item;
+    }
 }
